On the location access screen, a user whose denial has become permanent reaches a dead end. The system stops showing its permission prompt, so every tap on Allow ends in a denied result and the same message. Skip is then the only way forward, even for someone who has changed their mind.

In that situation the screen should offer to open the app's system settings page. If the user grants location access there and comes back, setup should continue as it does after a normal grant, including the analytics event. Ordinary denials and cancelled requests should behave as they do today.

The denial branch of onRequestPermissionsResult does the same thing for every result that is not a grant. It logs access_state as "denied" and calls showMessage with R.string.location_access_required. That is enough while Android is still willing to show its prompt, because the user can tap Allow again and answer differently. Once Android treats the denial as final, a new request comes back denied without any prompt, and the message repeats with nothing the user can do about it here.

The listener passed to checkLocationPermissions does not help either, because it acts only when isGranted is true. It does receive a shouldShowRequestPermissionRationale flag, but I don't want to build on that. The flag probably describes the state before the request, and at that point a permission that was never requested looks the same as one that is permanently denied. The result callback runs after the user or the system has answered, so the framework's own shouldShowRequestPermissionRationale is much more informative there.

So I split the denial branch. If grantResults is not empty and the rationale check for permissions[0] returns false, the system is unlikely to ask again, and I show a dialog that leads to the settings page. In every other case the existing showMessage call runs. Using index 0 matches the grant check, which also looks at grantResults[0] only. The emptiness test has to come first, because a cancelled request delivers empty arrays and permissions[0] would then throw.

Take a result with one location permission, grantResults holding PERMISSION_DENIED and the rationale check returning false. Today that logs "denied" and shows the message, and the next tap on Allow gives the same outcome. With the new branch it still logs "denied", but the dialog appears, and OK opens the app's details page. If the rationale check returns true for the same denial, the user sees exactly the message shown today, and the same holds for empty arrays.

I prefer a dialog to opening settings straight away, because leaving the app without asking would be a surprise right after a denial. The dialog reuses the existing location_access_required text and the platform's OK and Cancel labels, so no new string resource is needed. The drawback is that OK does not say it leads to settings, and a dedicated label would be a reasonable follow-up. Cancel only closes the dialog and leaves the user on the screen, where Allow and Skip still work.

For the way back I use startActivityForResult and check the permission in onActivityResult. The details page returns no meaningful result code, so I ignore resultCode and call ContextCompat.checkSelfPermission. I considered doing the check in onResume, but that also runs on returns that have nothing to do with settings, and it would start a screen change while the fragment manager may still be moving this fragment through its lifecycle. Calling checkLocationPermissions again on return is worse, because it probably starts another request when access is still missing, and that would bring the dialog straight back.

The check needs to know which permission was requested. Rather than guess between fine and coarse location, I keep permissions[0] in settingsPermission when the user accepts the dialog, and clear it once the result arrives. I don't save it across recreation of the fragment. If the fragment is rebuilt while settings is open, the automatic step forward is lost, but a tap on Allow then finds the permission granted through the listener and moves on. That is a mild enough fallback that I don't think saved state is worth adding.

A grant made in settings should count the same as one made in the prompt. I therefore move the "granted" analytics event, the log line and the showNextScreen call into onAccessGranted, and both paths call it. A user who takes this route produces "denied" followed by "granted", which is an accurate record of what happened. If they come back without granting, nothing further is logged and they stay on the screen.

Two edge cases deserve care. On recent Android versions, dismissing the very first prompt without choosing can also give a denied result with a false rationale, so that user may see the settings dialog although the system would ask again. This is harmless, since Cancel leaves Allow usable. The other is a rotation while the dialog is open, which would leak its window, so onDestroyView dismisses it. I also still have to check that GeneralSetupActivity, which hosts this fragment, passes activity results on to super if it overrides onActivityResult.

Tests should pin down the split first: a denial with a true rationale and an empty result both show the message, while a denial with a false rationale shows the dialog, and all three log "denied". For the return from settings, a granted permission should log "granted" once and move on, and a missing permission should do neither. A result with a different request code should leave settingsPermission untouched.

@@ -4,18 +4,25 @@
  * "skipped" analytics event and moves on at once. Allow asks PermissionUtility to check the
  * permission and moves on only when the listener reports it as granted. The result of a permission
  * request arrives in onRequestPermissionsResult, which logs "granted" or "denied" and then either
- * moves on or shows a message, so after a denial the user stays on this screen.
+ * moves on or shows a message, so after a denial the user stays on this screen. When the system
+ * will probably not ask again, a dialog offers the app settings instead of the message, and coming
+ * back from there with the permission granted also moves on.
  */
 package com.dalvaza.installer.view.login
 
 import com.dalvaza.installer.view.base.NetworkCallbackState
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.ContextCompat
 
 import com.dalvaza.installer.R
 import com.dalvaza.installer.utils.PermissionUtility
@@ -28,6 +35,14 @@
  * Fragment for Location Access Setup
  */
 class LocationAccessFragment : BaseFragment() {
+
+    companion object {
+        private const val REQUEST_APP_SETTINGS = 101
+    }
+
+    // The permission to check when the user returns from the app settings, null otherwise.
+    private var settingsPermission: String? = null
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_location_access, container, false)
@@ -53,7 +68,8 @@
                 PermissionUtility.checkLocationPermissions(this@LocationAccessFragment, object : PermissionUtility.PermissionStatusListener {
                     override fun onPermissionStatusUpdated(isGranted: Boolean, shouldShowRequestPermissionRationale: Boolean) {
                         // When the listener reports not granted, this callback does nothing, and
-                        // the screen can then move on only through onRequestPermissionsResult.
+                        // the screen can then move on only through onRequestPermissionsResult or
+                        // a return from the app settings.
                         if (isGranted) {
                             Timber.i(javaClass.simpleName, "Location access already granted")
                             showNextScreen()
@@ -75,7 +91,43 @@
         }
     }
 
+    private fun onAccessGranted() {
+        // analytics event
+        val bundle = Bundle()
+        bundle.putString("access_state", "granted")
+        AnalyticsUtil.getInstance().logEvent(context, "location_access", bundle)
+
+        Timber.i(LocationAccessFragment::class.java.simpleName, "Location access granted")
+        showNextScreen()
+    }
+
+    private fun showSettingsDialog(permission: String) {
+        settingsDialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.location_access_required)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    settingsPermission = permission
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)), REQUEST_APP_SETTINGS)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val permission = settingsPermission
+        if (requestCode == REQUEST_APP_SETTINGS && permission != null) {
+            settingsPermission = null
+            // The settings page returns no useful result code, so check the permission itself.
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                onAccessGranted()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroyView()
     }
 
@@ -90,23 +142,21 @@
             100 -> {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // analytics event
-                    val bundle = Bundle()
-                    bundle.putString("access_state", "granted")
-                    AnalyticsUtil.getInstance().logEvent(context, "location_access", bundle)
-
-                    Timber.i(LocationAccessFragment::class.java.simpleName,
-                            "Location access granted")
-                    showNextScreen()
+                    onAccessGranted()
                 } else {
                     // analytics event
                     val bundle = Bundle()
                     // This branch covers both a denial and a cancelled request with empty arrays,
-                    // and logs both as denied; the message leaves the user here to retry or skip.
+                    // and logs both as denied; the user stays here to retry or skip.
                     bundle.putString("access_state", "denied")
                     AnalyticsUtil.getInstance().logEvent(context, "location_access", bundle)
 
-                    showMessage(context, getString(R.string.location_access_required))
+                    // No rationale after a denial means the system will probably not ask again.
+                    if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
+                        showSettingsDialog(permissions[0])
+                    } else {
+                        showMessage(context, getString(R.string.location_access_required))
+                    }
                 }
             }
         }
